Today the only way to change captions through the caption menu model is to hand it a specific caption object, so a remote-control caption key or a single captions button has to work out for itself which track comes next. Let such a control move to the next or the previous caption track directly, going round at either end, and starting at the first or last track when nothing is selected. Quick repeated presses should keep advancing. With fewer than two tracks nothing should happen, and the caller should be told so. Existing menu behaviour must stay as it is.

The model takes a caption object from the menu, looks it up with indexOf, clamps the result with Math.max and sends that position to the player core through setCaptionIndex. That suits a menu, where the viewer taps a row and the row already holds its caption. It does not suit a control with no row, such as a key that means "next captions", because the caller has no object to pass and would have to derive one.

A caller could derive it from the selected caption and the track list, but that puts list arithmetic into every view that wants the feature. It also has to repeat the rules this class already keeps: the header says that event indexes apply to the filtered list stored in tracks, not to the event's full list. Anyone stepping through the wrong list would send wrong positions. The model is the place that knows which list counts, so the stepping belongs here.

The first design I consider is to find the current position by calling indexOf on the selected caption and adding one. That has a weak spot: indexOf returns the first match. If the tracks are X, another that compares equal to X, and Z, and the second is selected, indexOf gives 0, the next position is 1, and the viewer lands on the second track again. Z is never reached by going forward. I have not checked how Caption defines equality, but I do not want the feature to depend on it.

The second weakness is timing. The header says that change events move the selection, so the selected caption probably lags a request until the player answers. With three tracks and position 0 selected, two quick presses derived from the selected caption would both compute 1 and send 1 twice. The viewer presses twice and moves once. A control meant for repeated pressing should not behave like that.

Both problems go away if the class remembers a position rather than searching for it. I keep a plain int, currentIndex, holding the last position the player reported or was asked for, with NO_CAPTION, which is -1, for no selection. I leave it private and do not expose it as LiveData, since it can run ahead of the selected caption for a moment and an observer could mistake it for what is on screen.

The position has to follow the selection wherever that is set. The list event already has a branch that stores the selected caption and one that stores null, so the first records the event's index and the second records NO_CAPTION. With tracks X and Y and an event index of 1, Y is selected and the position is 1. With an event index of 2 the selection is cleared and the position becomes -1, so a later forward step begins at X.

The change event is different on purpose. An index outside the tracks is ignored there and the previous selection stays, so I record the position only inside the same guarded block. In both handlers the position is written before selectedItem.setValue. LiveData can call active observers during setValue, and an observer that reacts by stepping should start from the new position and not from the old one.

Clearing matters as much as setting. When a new playlist item arrives, the tracks and the selection are set to null and the menu is hidden, so the position goes back to NO_CAPTION at the start of that handler. Unsubscribing clears the same two values, and its comment says nothing is carried across subscriptions; the position follows that rule. Without these resets, position 2 from one item could decide where stepping begins in the next.

For the arithmetic I add the step and the track count to the current position and take the remainder by the count. With three tracks, forward from 2 gives (2 + 1 + 3) % 3, which is 0, and backward from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters because Java's remainder of a negative number is negative. Math.floorMod would do the same, but it needs a newer Android API level or desugaring, and I do not know the project's minimum.

Having no selection needs its own answer. If -1 simply went through the formula, a forward step would give 0, which is right, but a backward step with three tracks would give (-1 - 1 + 3) % 3, which is 1, the middle track. So I treat NO_CAPTION separately: forward enters at 0 and backward at the last position, 2 in this example. That is what a viewer expects from a list that goes round in both directions.

With a null list or fewer than two tracks there is nothing to move between, and the step returns false before it touches the controls or the player. A return value is worthwhile here because a key handler usually has to say whether it consumed the key. When the step does move, it calls selectItem on the base class first, so that it counts as a viewer's choice, then sends the position and returns true. True means the request was sent, not that the player has confirmed it.

Sending moves into one small helper used by both stepping and selectCaption. A choice made in the menu must also update the position; otherwise a viewer who picks track 2 there and presses next before the change event arrives would step from the old place. The helper stores the position before calling setCaptionIndex, because the player may raise its change event during that call and the reported position should then win. The value passed to the player for a menu choice is the same clamped one as before.

One limit remains. If change events arrive late, a report for an earlier request can briefly pull the position back, and a press in that instant repeats a track. Later reports correct it, so I accept that and do not add a queue of outstanding requests. Likewise, if the player never honours a request, the position stays ahead of the selected caption, and the next press moves on past that track, which seems kinder than retrying it forever.

A test should use three tracks with the list event at index 0 and check that three forward steps, with no change events between them, send 1, 2 and 0, and that one backward step from 0 sends 2. It should also cover both directions with no selection, a single track returning false with nothing sent, a step after a new playlist item, and a step straight after selectCaption. Existing code keeps working: the constructor call and the visibility observers that ControlsPresenter and ControlsViewModel rely on are untouched. Binding a key or button to the new methods is separate work.

@@ -2,8 +2,10 @@
  * Filters the player's caption list down to caption-kind tracks, and exposes them, the selected
  * one and the menu's visibility as LiveData. The list event replaces the tracks and sets the
  * selection from its index, change events move the selection, and playlist item events clear
- * everything. selectCaption sends the user's choice back to the player core. Event indexes are
- * applied to the filtered list stored in tracks, not to the event's full list.
+ * everything. selectCaption sends the user's choice back to the player core, and
+ * selectNextCaption and selectPreviousCaption step from the current track to its neighbour, going
+ * round at the ends. Event indexes are applied to the filtered list stored in tracks, not to the
+ * event's full list.
  */
 package app.player.menu;
 
@@ -40,9 +42,15 @@
 
 // Controls the display and state of the caption submenu.
 public final class CaptionsViewModel extends SubmenuViewModel implements CaptionsListListener, CaptionChangedListener, MetadataListener {
+    // Value of currentIndex while no caption track is selected.
+    private static final int NO_CAPTION = -1;
+
     private PlayerCore playerController;
     private CaptionEvents captionsEvents;
     private PlaylistEventDispatcher playlistEvents;
+    // Position in tracks that the player last reported or was last asked for. It can be ahead of
+    // selectedItem until the change event arrives, so that quick repeated steps keep advancing.
+    private int currentIndex = NO_CAPTION;
 
     public CaptionsViewModel(PlayerCore playerController, CaptionEvents captionsEvents, PlaylistEventDispatcher playlistEvents, ControlEvents eventBus, PlaybackController playbackController) {
         super(eventBus, UiElement.SETTINGS_CAPTIONS_SUBMENU, playbackController);
@@ -79,8 +87,10 @@
             // With [X, Y], an event index of 1 selects Y. Index 2, index -1 or an empty list
             // clears the selection instead of keeping the old one.
             Caption selected = captionTracks.get(selectedIndex);
+            currentIndex = selectedIndex;
             selectedItem.setValue(selected);
         } else {
+            currentIndex = NO_CAPTION;
             selectedItem.setValue(null);
         }
     }
@@ -92,12 +102,15 @@
         // Unlike the list event, an out-of-range index here is ignored and the previous selection
         // stays.
         if (tracks != null && selectedIndex >= 0 && selectedIndex < tracks.size()) {
+            // Set before the selection, so an observer that steps at once starts from here.
+            currentIndex = selectedIndex;
             selectedItem.setValue(this.tracks.getValue().get(selectedIndex));
         }
     }
 
     @Override
     public final void onPlaylistChanged(PlaybackEvent playbackEvent) {
+        currentIndex = NO_CAPTION;
         tracks.setValue(null);
         selectedItem.setValue(null);
         visible.setValue(Boolean.FALSE);
@@ -116,8 +129,55 @@
             int captionIndex = captions.indexOf(selectedCaption);
             // If we can't find it, default to the first track
             captionIndex = Math.max(0, captionIndex);
-            playerController.setCaptionIndex(captionIndex);
-        }
+            requestCaption(captionIndex);
+        }
+    }
+
+    // Moves to the caption track after the current one, for a key or button that works without
+    // the menu. After the last track comes the first. Returns false, and sends nothing, when
+    // there are fewer than two tracks to move between.
+    public final boolean selectNextCaption() {
+        return stepCaption(1);
+    }
+
+    // The same in the other direction: before the first track comes the last.
+    public final boolean selectPreviousCaption() {
+        return stepCaption(-1);
+    }
+
+    // Moves the choice by one place. The step is 1 or -1.
+    private boolean stepCaption(int step) {
+        List<Caption> captions = tracks.getValue();
+        // Same limit as the menu's visibility: one track alone gives no choice. The controls are
+        // not started either, so a press that cannot move has no effect at all.
+        if (captions == null || captions.size() < 2) {
+            return false;
+        }
+
+        int neighbourIndex = findNeighbourIndex(step, captions.size());
+        // Start controls
+        super.selectItem(captions.get(neighbourIndex));
+        requestCaption(neighbourIndex);
+        return true;
+    }
+
+    private int findNeighbourIndex(int step, int trackCount) {
+        if (currentIndex == NO_CAPTION) {
+            // With nothing selected, a forward step enters at the first track and a backward
+            // step at the last.
+            return step > 0 ? 0 : trackCount - 1;
+        }
+        // With three tracks, a step of 1 from index 2 gives 0, and a step of -1 from index 0
+        // gives 2. Adding the count keeps the left side of the remainder from being negative.
+        return (currentIndex + step + trackCount) % trackCount;
+    }
+
+    // Sends an index of the filtered list to the player and remembers it as the current one.
+    private void requestCaption(int captionIndex) {
+        // Stored before the call, so that a change event raised during the call has the last
+        // word.
+        currentIndex = captionIndex;
+        playerController.setCaptionIndex(captionIndex);
     }
 
     @Override
@@ -141,6 +201,7 @@
         captionsEvents.removeListener(CaptionEventType.CAPTIONS_LIST, this);
         // This clearing also runs from release and from a repeated subscribe, so the tracks and
         // selection are not carried across subscriptions.
+        currentIndex = NO_CAPTION;
         tracks.setValue(null);
         selectedItem.setValue(null);
     }
